The shuffle source dialog loses the user's pending choices whenever the app process is killed while it is open, for example after switching away and coming back later. The unconfirmed toggles are kept in a process-wide stash rather than in the saved state. When the system restores the dialog, it quietly shows the stored settings again, and pressing OK then saves something other than what the user picked. Pending toggles should survive both rotation and process recreation, and restoring them should not depend on the restored list having exactly six entries in a fixed order.

Today `onSaveInstanceState` hands the adapter's live item list to `DataStash.putData` under the key "DialogShuffleSettingItems". `onCreateView` takes it back with `DataStash.takeData` whenever `bundle` is non-null. A non-null bundle only says the dialog is being recreated, not that the stash still holds anything. `DataStash` is probably an in-memory holder, so it survives a rotation but not the process. After the process dies, the fragment manager restores the dialog with a non-null bundle, `takeData` comes back empty, and the fallback rebuilds the default six items. Those items probably start out from `SettingManager`, because `onClick` compares `item.selected` against `isShuffleItemEnabled(item.id)`. In that case every toggle the user made is gone.

Here is a concrete case. The user unchecks album (id -5), checks genre (id -8), and then leaves the app. Under the present code, if the process is reclaimed, the recreated dialog shows album checked and genre unchecked again. Pressing OK then finds no difference from the stored settings. `changed` stays false and nothing is written, so the user's intent is silently dropped.

The fix I want is to put the pending selection into the `Bundle` itself, which the framework persists across process death. The bundle cannot hold `ShuffleItem` objects without making them Parcelable or Serializable, and I do not want to touch that class from here. So I store two parallel primitive arrays: the set ids and the selected flags. `putIntArray` and `putBooleanArray` are plain `Bundle` calls and need no new dependency.

On recreation I always build the default list and then apply the saved flags by matching ids. This removes the odd check that a stashed list is accepted only when its size is exactly six. A list of the right length but in another order would have been accepted blindly before. Matching by id makes order irrelevant. An id that is no longer offered is simply ignored. A source that is missing from the saved arrays keeps whatever `ShuffleItem` initialised it with, presumably the stored setting. If the two arrays are absent or their lengths differ, restoration is skipped entirely and the dialog behaves like a fresh open.

To make "build the default list" a single source of truth, I move the six labels and six ids into two static arrays in the same order as today. Those are playlist 2, tracks -1, album -5, artist -4, genre -8 and folder -6. A small static helper builds the items from those arrays, and a second helper applies a bundle to a list. The visible order and labels of the rows stay as they are. `onClick` keeps iterating `adapter.items` exactly as now, so the write-back and the master shuffle switch logic are untouched.

I considered keeping `DataStash` as a fast path and adding the bundle only as a fallback. That would leave two mechanisms that can disagree. A stash entry that is put and never taken would probably also linger, for instance when the activity is stopped and then finished without recreation. The bundle alone covers rotation as well, so the stash usage goes away. Its import becomes unused by this change and goes with it.

Restoring requires assigning `item.selected`. The adapter probably already flips that field when a row is tapped, so it is writable. If it turned out to be final, the helper would need the adapter's toggle path instead, which is something to check when compiling. `item.id` is read as an int in the existing calls to `setShuffleItemEnabled`, so storing it in an int array fits.

`onSaveInstanceState` still relies on `adapter` being set, just as it does now. The saved-state keys are new and private to this dialog. Nothing else reads the old stash key, so no persisted format elsewhere changes. The keys hold transient UI state only, never settings that outlive the dialog.

With the new code, the same example goes like this. Saving writes ids [2, -1, -5, -4, -8, -6] and flags reflecting album off and genre on. After process recreation, `createItems` builds six fresh items and `restoreSelection` sets album's `selected` to false and genre's to true by id. Pressing OK detects both differences, writes them, and calls `setShuffleEnabled(number > 0)` with number counting every selected row, then refreshes `SettingActivity`, which is the only host that opens this dialog.

A second example is a plain first open. `bundle` is null, so `restoreSelection` returns immediately and the list is exactly what the old default branch produced. A rotation with no toggles writes flags equal to the stored settings, and OK then reports no change, the same as before.

The class header comment describes the stash round trip, so it has to be rewritten to describe the saved-state arrays. The inline comments in `onCreateView` and `onSaveInstanceState` about the stash and the six-entry check become false and are replaced.

A test should pin down four things. Toggles survive a save, a discard of any in-memory state and a restore. Arrays whose order differs from the default still apply to the right rows. Mismatched array lengths fall back to the defaults. A bundle without the keys leaves every item at its initial selection.

@@ -3,8 +3,9 @@
  * ShuffleItem with a label and a set id, shown through ShuffleSettingAdapter. On OK it writes back
  * each item whose selection differs from SettingManager. If anything changed, it turns shuffle on
  * when at least one item is selected and off otherwise, then refreshes the host SettingActivity.
- * The items are put in DataStash on save and taken back on recreation, so pending toggles survive
- * a configuration change.
+ * The pending selection is saved in the instance state as parallel arrays of set ids and flags and
+ * applied back by id on recreation, so pending toggles survive both a configuration change and the
+ * loss of the process.
  */
 package app.media.menu;
 
@@ -20,7 +21,6 @@
 
 import com.prisario.music.activity.base.BaseDialog;
 import com.prisario.music.activity.music.SettingActivity;
-import com.lb.library.DataStash;
 import com.lb.library.UiUtil;
 
 import app.media.util.MediaUtils;
@@ -33,6 +33,20 @@
 import video.player.hd.videoplayer.R;
 
 public class ShuffleSettingDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String KEY_ITEM_IDS = "DialogShuffleSettingItemIds";
+    private static final String KEY_ITEM_SELECTED = "DialogShuffleSettingItemSelected";
+
+    // Labels and set ids of the shuffle sources, in display order; both arrays share one index.
+    private static final int[] SOURCE_LABELS = {
+            R.string.slidingmenu_playlist,
+            R.string.search_tracks,
+            R.string.album,
+            R.string.artist,
+            R.string.genre_dialog,
+            R.string.folder
+    };
+    private static final int[] SOURCE_IDS = {2, -1, -5, -4, -8, -6};
 
     private ShuffleSettingAdapter adapter;
 
@@ -49,6 +63,34 @@
         int height = MediaUtils.dpToPx(activity, 408) + MediaUtils.spToPx(activity, 20.0F) + 20;
         int maxHeight = UiUtil.getScreenHeight(activity) * 2 / 3;
         return height > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static List<ShuffleItem> createItems() {
+        List<ShuffleItem> items = new ArrayList<ShuffleItem>(SOURCE_IDS.length);
+        for (int i = 0; i < SOURCE_IDS.length; i++) {
+            items.add(new ShuffleItem(SOURCE_LABELS[i], SOURCE_IDS[i]));
+        }
+        return items;
+    }
+
+    private static void restoreSelection(List<ShuffleItem> items, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] ids = bundle.getIntArray(KEY_ITEM_IDS);
+        boolean[] selected = bundle.getBooleanArray(KEY_ITEM_SELECTED);
+        // Inconsistent saved state is ignored and the items keep their initial selection.
+        if (ids == null || selected == null || ids.length != selected.length) {
+            return;
+        }
+        for (ShuffleItem item : items) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == item.id) {
+                    item.selected = selected[i];
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -87,25 +129,10 @@
         View view = inflater.inflate(R.layout.dialog_shuffle_setting, null);
         RecyclerView recyclerView = view.findViewById(R.id.shuffle_setting_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        List<ShuffleItem> items;
-        // The bundle is non-null only when the dialog is recreated, which is when
-        // onSaveInstanceState has stashed the items.
-        if (bundle != null) {
-            items = (List<ShuffleItem>) DataStash.takeData("DialogShuffleSettingItems", true);
-        } else {
-            items = null;
-        }
-        // A stashed list is used only if it has exactly six entries; otherwise the default list of
-        // six is rebuilt.
-        if (items == null || items.size() != 6) {
-            items = new ArrayList<ShuffleItem>(6);
-            items.add(new ShuffleItem(R.string.slidingmenu_playlist, 2));
-            items.add(new ShuffleItem(R.string.search_tracks, -1));
-            items.add(new ShuffleItem(R.string.album, -5));
-            items.add(new ShuffleItem(R.string.artist, -4));
-            items.add(new ShuffleItem(R.string.genre_dialog, -8));
-            items.add(new ShuffleItem(R.string.folder, -6));
-        }
+        List<ShuffleItem> items = createItems();
+        // When the dialog is recreated, the unconfirmed selection is read back from the saved
+        // state and matched by set id; sources missing from it keep their initial selection.
+        restoreSelection(items, bundle);
         adapter = new ShuffleSettingAdapter(this, inflater, items);
         recyclerView.setAdapter(adapter);
         TextView tv = view.findViewById(R.id.dialog_button_ok);
@@ -119,9 +146,18 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Stashes the adapter's live items, including unsaved toggles, for onCreateView to take
-        // back.
-        DataStash.putData("DialogShuffleSettingItems", adapter.items);
+        // Saves the adapter's live selection, including unsaved toggles, as parallel arrays of set
+        // ids and flags for onCreateView to apply back.
+        List<ShuffleItem> items = (List<ShuffleItem>) adapter.items;
+        int[] ids = new int[items.size()];
+        boolean[] selected = new boolean[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ShuffleItem item = items.get(i);
+            ids[i] = item.id;
+            selected[i] = item.selected;
+        }
+        bundle.putIntArray(KEY_ITEM_IDS, ids);
+        bundle.putBooleanArray(KEY_ITEM_SELECTED, selected);
     }
 
 }
